Local audio refuses to play without a network connection. Every play request is checked against the network first, so a voice clip the user has just recorded, or any file or content URI already on the device, gets the "network unavailable" toast and finishes at once when the phone is offline. That is wrong for sources that never touch the network. Local sources (file, content and resource URIs, and plain absolute paths) should start offline, while remote URLs keep today's offline behaviour. Callers should also be able to ask beforehand whether a given source can play right now.

Today `playUriAt` is the single funnel for every play method. It builds a `PlaySession` with a fresh id and stores the saved position. Then it asks `NetworkUtils.isNetworkAvailable()`. If that is true, it posts a `StartSessionTask` to the main thread. If not, and a listener was given, it shows the `network_invalid_cannot_play` toast and calls `onPreparing()` followed straight away by `onCompleted()`. The comment right above the check says it plainly: every URI goes through it, file URIs included. The header comment says the same, since it only mentions posting the task when the network is up.

That check is the whole cause of the problem. `playFile` turns a filesystem path into a `file://` URI through `Uri.fromFile`, and that URI reaches the same branch as an https stream. The recording widget plays back the file it has just written through `playFile`, so offline the user records a clip, taps play, and is told the network is down. Nothing in the playback of a local file depends on connectivity. The gate is simply too broad.

So the gate needs to know which URIs are remote. I want a small predicate that classifies a `Uri` by scheme. `file`, `content` and `android.resource` all read from the device, and `ContentResolver` already exposes `SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, so I use those constants instead of new string literals. That needs one new import next to the existing `android.content.Context` import. I compare with `equalsIgnoreCase` because URI schemes are case-insensitive and `Uri.parse` keeps whatever case it is given.

A missing scheme needs a decision. `playPath` and `playPathAt` take a string and run it through `Uri.parse`. If a caller passes an absolute path such as "/storage/rec.amr", the parsed URI has no scheme and its path starts with "/". That is clearly local. A scheme-less string like "www.example.org/a.mp3" also has no scheme, but it is really a sloppy remote address. If I called it local, an offline user would get a failed prepare instead of the clear toast. So the rule is: no scheme and a path starting with "/" counts as local. Everything else without a scheme stays remote, and so does any scheme the predicate does not know, such as http, https or rtsp. Unknown schemes keep today's behaviour, which is the conservative default.

A null `Uri` is classified as remote. That keeps `playUriAt` on exactly the path it takes now for null: the network check decides, and the session is posted or the toast shows. Whatever `PlaySession` or the player then does with a null URI is unchanged by this work.

I also want callers to be able to ask the question before they play. The list rows probably want to dim a play button offline instead of flashing a toast and an instant completion. So I expose a public `canPlayNow(Uri)` that returns true when the URI is local or the network is available. `playUriAt` then uses that same method as its condition, so the public answer and the real behaviour cannot drift apart. I keep the scheme test itself package-private and static. It needs no instance state, and a test in the same package can exercise it without going through the app component.

I considered an instance flag that switches the network requirement on or off. That would put the decision at the call site, and every caller would have to know whether its URI is local, which is information the URI already carries. I also considered making `playFile` skip the check on its own path. But `playFile` ends up in `playUriAt` like everything else, and content URIs would still be blocked. Deciding by scheme at the one shared point covers every entry point at once.

Example one: `playFile(context, "/sdcard/rec.amr", listener)` while offline. `Uri.fromFile` gives "file:///sdcard/rec.amr" with scheme "file". Under the present lines, `isNetworkAvailable()` is false, so the toast shows and the listener receives `onPreparing` then `onCompleted`. The session is returned but never becomes current. Under the new lines, `isLocalUri` returns true, so `canPlayNow` is true and a `StartSessionTask` is posted. Once it runs, `startSession` makes the session current and `play` starts with position 0.

Example two: `playPathAt(context, "https://…/a.mp3", 30000, listener)` while offline. The scheme is "https", which is not local, so `canPlayNow` falls through to `isNetworkAvailable()`, which is false. The toast shows and the listener gets `onPreparing` and `onCompleted`, exactly as now. Online, both examples post the task, as they do today.

The else branch and its Chinese comment about warning before play stay as they are. Now only remote sources reach that branch, and the comment still describes it correctly. The listener-null guard around the toast is untouched, so a null listener offline still produces no toast for remote URIs. A local URI with a null listener now starts playing silently, which is consistent with how a null listener behaves online.

Several comments become false and must change. The header has to say that local sources, or an available network, lead to the posted task, and that offline remote sources end at once with the toast. The comment above the check in `playUriAt` has to drop "file URIs included". I also add short javadoc on `playFile`, `playPath` and `playUriAt`. These explain that files and absolute paths play offline while remote URLs report completion immediately when there is no network. That offline contract is exactly what a caller reading those signatures needs to know.

Nothing else moves. Session ids, `startSession`, `reset`, the listener hand-over to `previousListener`, and the application context used for `play` are all untouched. The returned session is still not current until the posted task runs. The one behaviour callers will notice is the intended one: offline playback of local sources now starts instead of completing immediately.

A test should pin down the scheme table. "file:///x", "content://media/1" and "android.resource://pkg/raw/a" must be local. "/abs/path" must be local, while "relative/path" and "www.example.org/a.mp3" must not be. "http", "https" and "rtsp" must be remote, an upper-case "FILE" must still count as local, and null must be remote. With the network stubbed as unavailable, a test should also check that `playFile` posts a start task and never calls `onCompleted`, and that an https `playPath` still delivers `onPreparing` and `onCompleted` exactly once each.

@@ -1,13 +1,16 @@
 /*
  * Single app-wide audio player that runs one PlaySession at a time. The play methods wrap a URI in
- * a new session with a fresh id. When the network is up they post StartSessionTask to the main
- * thread, and that task calls startSession to make the session current and start playback. Player
+ * a new session with a fresh id. When the source is local (a file, content or resource URI, or an
+ * absolute path) or the network is up, they post StartSessionTask to the main thread, and that
+ * task calls startSession to make the session current and start playback. A remote source while
+ * offline ends at once with a toast instead. Player
  * events reach the ListenerDelegate installed in init, which forwards them to currentListener;
  * previousListener keeps the replaced listener so one completion can still reach it. Sessions
  * compare their id with getCurrentSessionId to decide whether they own the player.
  */
 package com.cydeto.toolwidget.audio;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -72,10 +75,17 @@
 
     // region Play
 
+    /**
+     * Plays a file on the device. Local files do not need the network, so this also works offline.
+     */
     public PlaySession playFile(Context context, String file, SessionListener listener) {
         return playUri(context, Uri.fromFile(new File(file)), listener);
     }
 
+    /**
+     * Plays a URI string. Absolute paths and file, content or resource URIs play offline; remote
+     * URLs report onPreparing and onCompleted at once when there is no network.
+     */
     public PlaySession playPath(Context context, String uri, SessionListener listener) {
         return playPathAt(context, uri, 0, listener);
     }
@@ -88,12 +98,16 @@
         return playUriAt(context, uri, 0, listener);
     }
 
+    /**
+     * Plays a URI from the given position. Local sources start whether or not the network is up;
+     * remote ones start only while it is available, see {@link #canPlayNow(Uri)}.
+     */
     public PlaySession playUriAt(Context context, Uri uri, int position, SessionListener listener) {
         PlaySession session = new PlaySession(context, nextSessionId(), uri, listener);
         session.setSavedPosition(position);
-        // Every URI goes through this check, file URIs included. The start is posted, so the
-        // returned session is not current until the task has run on the main thread.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Only remote URIs need the network; local sources start offline as well. The start is
+        // posted, so the returned session is not current until the task has run on the main thread.
+        if (canPlayNow(uri)) {
             ThreadManager.getInstance().postToMainThread(new StartSessionTask(this, context, session));
         } else {
             // 开始前提示网络无法播放
@@ -117,6 +131,32 @@
         play(AppCore.getAppContext(), session.getUri(), session.getSavedPosition());
     }
 
+    /**
+     * Whether a source can start right now: local sources always can, remote ones only while the
+     * network is available. Lets callers disable a play control instead of getting an immediate
+     * onCompleted.
+     */
+    public boolean canPlayNow(Uri uri) {
+        return isLocalUri(uri) || NetworkUtils.isNetworkAvailable();
+    }
+
+    // file, content and android.resource URIs are read from the device, and so is a scheme-less
+    // absolute path such as playPath may be given. Anything else (http, https, rtsp, relative
+    // strings) is treated as remote.
+    static boolean isLocalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            return path != null && path.startsWith("/");
+        }
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     // endregion
 
     private int nextSessionId() {
